The change-PIN screen loses track of itself in several places. After the saved PIN is verified ahead of the change flow, the title asks for the new PIN while the keypad expects the old one. A wrong entry there changes the title too. If sending the confirmed PIN fails, the title still says "Confirmed" over empty dots. Digits tapped while the request runs can send it again.

After any step change or failed submission, the title should match what is expected next, and the keypad should ignore taps during the request. Opening titles, error messages and the request stay as they are.

The screen is a step machine, but the step and the title that describes it are set separately. `isConfirm` says how the next four digits are treated, `pinStr` holds them, and the title is written by hand wherever somebody remembered to do so. Each branch of `formPin` and each outcome of the request has its own combination of these assignments. Where one is missing or wrong, the user is told one thing while the code expects another.

Step 2 is the clearest case. Once four digits are in, it sets the title to "Enter New PIN" before it has compared anything. On a match it clears the entry and sets `isConfirm` to 0, and step 0 compares the next entry with `oldpin`. On a mismatch it stays in step 2, still waiting for the saved PIN, but the title already asks for the new one. So the title is wrong on both paths.

Take a screen in step 2 with 1234 stored. Typing 1, 2, 3, 4 matches today, the title reads "Enter New PIN" and the step becomes 0. A user who obeys and types 5678 gets the `valid_oldpin` message, because 5678 is compared with 1234. With the new lines, the same first entry leads to step 0 under "Enter old pin", so the user knows to type 1234 again before choosing a new PIN. If the first entry is 1235, the title simply stays as it was and the entry is rejected with `valid_pin`.

The second gap is the failed request. When the confirmation matches, `formPin` sets the title to "Confirmed" and calls `changepincode`. The error listener closes the loader, clears `pinStr` and empties the dots, but it leaves the title alone. The user sees "Confirmed" above four empty dots, although the change has not been acknowledged and the screen is really waiting for the confirmation again. The `catch` block does even less: it closes the loader and leaves both the four digits and the title in place.

The third gap follows from keeping four digits in `pinStr` while the request runs. Suppose the new PIN is 5678 and its confirmation has just been sent. A tap on 9 makes `pinStr` "56789", step 1 cuts that back to "5678", it equals `newpassword`, and `changepincode` runs a second time. The loader probably covers the keypad for most of that time, but I would still have to check whether it can be dismissed, and the step machine should not depend on a dialog for this.

All of this has one cause, so I want one way to start a step. A private `enterStep` takes the step number, stores it in `isConfirm`, empties `pinStr`, unlocks the keypad, picks the title from the step and redraws the dots. Steps 0, 7 and 2 move on through it, and so do the three failure outcomes of the request. A later change to the flow then cannot move the step and forget the title.

The smaller alternative is to correct each title where it stands: one string in step 2, one extra assignment in the error listener and another in the `catch`. That would fix today's symptoms, but it keeps the pattern that produced them, and the unlocking of the keypad would need the same three extra lines. A full rewrite with an enum of steps would go further than needed, because `isConfirm` is a public `Int?` and its start value can come from the `ISVERIF` extra, so the numbers have to remain anyway.

For the title I use 7 for "Enter new PIN", 1 for "Enter PIN to Confirm" and "Enter old pin" for everything else. The last group covers step 0 and also step 2, since the saved PIN that step 2 asks for is the old PIN. It also keeps the server rejection as it is in the usual case, where `ISVERIF` is absent, the step returns to 0 and the title is "Enter old pin". If the extra names step 7, the title now follows it and asks for the new PIN instead.

The lock is a boolean, `isSubmitting`. It is set just before `changepincode` is called from step 1, and `formPin` returns at once while it is true. `clearPin` also has to respect it, otherwise the clear button could shorten the entry under a running request and empty one of the dots that are meant to stay filled. Its call to `shadowChange` can remain, because redrawing an unchanged entry changes nothing.

I deliberately do not release the lock when the server answers with success. At that point the screen is about to close, `pinStr` still holds the confirmed digits, and a late tap would otherwise go through step 1 again. Only outcomes that leave the user on this screen should reopen the keypad, and those are a rejection by the server, an exception while the reply is handled, and the error listener. Putting the release inside `enterStep` expresses that rule directly.

For the `catch` block I choose step 1 as well. The request came from there, `newpassword` is still set, and the user can confirm again just as after a network error. This means the four digits no longer remain after such an exception, so the comment above the `try` that promises an unchanged entry and step has to be corrected. The comment in the error listener changes for the same reason, since it now restarts the confirm step explicitly.

The rejected entries in steps 0, 2, 3 and 4 each set the four circle images by hand after clearing `pinStr`. `formPin` ends with `shadowChange` after every branch, which already empties all dots for an empty entry, so those assignments do nothing. I drop them from all four steps, because a second way of drawing the dots is the same kind of duplication as the scattered titles. The messages and the comparisons in steps 3 and 4 keep their present form.

`SecurityActivity` starts this screen through an ordinary `Intent`, and `SecurityTest` reaches it from there, so nothing about launching it may shift. The class name and the public fields stay, `enterStep` and `isSubmitting` are private, and the title shown at opening is not affected because `enterStep` only runs once a step is left or a submission fails. The order of the preference write, the title "Confirmed" and the call to `changepincode` also stays.

A test should pin down the title together with the step. Starting in step 2 with 1234 stored, 1235 must leave the title alone, and 1234 must give "Enter old pin" with `isConfirm` at 0. After a matching confirmation, an extra digit and a press on clear must leave `pinStr` at four digits and send nothing more. A simulated request error must then bring back "Enter PIN to Confirm" with an empty entry, and typing the same PIN again must send exactly one new request.

@@ -61,6 +61,9 @@
     var confirmpassword : String = " "
     var commonclass: Commonclass? = null
     private var requestQueue: com.android.volley.RequestQueue? = null
+    // True from the moment the confirmed PIN is sent until a failure starts a step again. It stays
+    // true after a success, because the screen is closing then.
+    private var isSubmitting = false
 
     /**
      * The title texts are hard-coded strings rather than resources, which is why the lint warning
@@ -167,38 +170,35 @@
      * the old-PIN error.
      */
     private fun formPin(num: String) {
+        // The entry still holds the confirmed PIN while it is being sent, so another digit would
+        // confirm and send it a second time.
+        if (isSubmitting) {
+            return
+        }
         pinStr += num
         if (isConfirm == 0){
             if (pinStr.length > 3) {
                 if (oldpin.equals(pinStr)) {
-                    findViewById<TextView>(R.id.pinTitle).text = "Enter new PIN"
                     // This value is always overwritten in step 7 before it is compared in step 1.
                     newpassword = pinStr.substring(0, 4)
-                    pinStr = ""
-                    isConfirm = 7
+                    enterStep(7)
                 }else{
                     pinStr = ""
-                    findViewById<ImageView>(R.id.circleImg1).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                    findViewById<ImageView>(R.id.circleImg2).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                    findViewById<ImageView>(R.id.circleImg3).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                    findViewById<ImageView>(R.id.circleImg4).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
                     commonclass!!.onSNACK1(findViewById(R.id.txtViewNum7),getString(R.string.valid_oldpin),getResources().getColor(R.color.rose))
                 }
             }
         }
         else if (isConfirm == 7){
             if (pinStr.length > 3) {
-                findViewById<TextView>(R.id.pinTitle).text = "Enter PIN to Confirm"
                 newpassword = pinStr.substring(0, 4)
-                pinStr = ""
-                isConfirm = 1
+                enterStep(1)
             }
         }
         else if (isConfirm == 1){
             if (pinStr.length > 3) {
                 confirmpassword = pinStr.substring(0, 4)
                 // The match path keeps four digits in pinStr, so all four dots stay filled while
-                // the request runs.
+                // the request runs. The keypad ignores taps during that time.
                 pinStr = confirmpassword
                 if (newpassword.equals(confirmpassword)) {
                     // A mismatch leaves newpassword unchanged and stays in step 1, so only the
@@ -206,6 +206,7 @@
                     sharedPref!!.setIntData("pin_start", 2)
                     savedPassword = confirmpassword
                     findViewById<TextView>(R.id.pinTitle).text = "Confirmed"
+                    isSubmitting = true
                     changepincode(savedPassword)
                 } else {
                     pinStr = ""
@@ -224,29 +225,19 @@
                 } else {
                     commonclass!!.onSNACK1(findViewById(R.id.txtViewNum7),getString(R.string.valid_pin),getResources().getColor(R.color.rose))
                     pinStr = ""
-                    findViewById<ImageView>(R.id.circleImg1).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                    findViewById<ImageView>(R.id.circleImg2).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                    findViewById<ImageView>(R.id.circleImg3).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                    findViewById<ImageView>(R.id.circleImg4).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
                 }
             }
         }
         else if (isConfirm == 2) {
             if (pinStr.length > 3) {
-                findViewById<TextView>(R.id.pinTitle).text = "Enter New PIN"
                 pinStr = pinStr.substring(0, 4)
                 val saved = sharedPref!!.getStringData("pin")!!
                 savedPassword = saved
                 if (saved.equals(pinStr)) {
-                    pinStr = ""
-                    isConfirm = 0
+                    enterStep(0)
                 } else {
                     commonclass!!.onSNACK1(findViewById(R.id.txtViewNum7),getString(R.string.valid_pin),getResources().getColor(R.color.rose))
                     pinStr = ""
-                    findViewById<ImageView>(R.id.circleImg1).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                    findViewById<ImageView>(R.id.circleImg2).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                    findViewById<ImageView>(R.id.circleImg3).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                    findViewById<ImageView>(R.id.circleImg4).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
                 }
             }
         }
@@ -259,14 +250,29 @@
             if (!saved.equals(pinStr)) {
                 commonclass!!.onSNACK1(findViewById(R.id.txtViewNum7),getString(R.string.valid_pin),getResources().getColor(R.color.rose))
                 pinStr = ""
-                findViewById<ImageView>(R.id.circleImg1).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                findViewById<ImageView>(R.id.circleImg2).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                findViewById<ImageView>(R.id.circleImg3).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                findViewById<ImageView>(R.id.circleImg4).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
             }
         }
        // Runs after every branch, so clearing pinStr in any step also empties all four dots.
        shadowChange()
+    }
+
+    /**
+     * Starts a step with an empty entry and an open keypad, and sets the title to what the next
+     * four digits are expected to be. Both formPin and the failure paths of changepincode use it,
+     * so the title always follows isConfirm. For example, enterStep(1) after a network error
+     * replaces "Confirmed" with "Enter PIN to Confirm".
+     */
+    private fun enterStep(step: Int) {
+        isConfirm = step
+        pinStr = ""
+        isSubmitting = false
+        findViewById<TextView>(R.id.pinTitle).text = when (step) {
+            7 -> "Enter new PIN"
+            1 -> "Enter PIN to Confirm"
+            // The saved PIN asked for in step 2 is the old PIN too.
+            else -> "Enter old pin"
+        }
+        shadowChange()
     }
 
     /**
@@ -285,11 +291,11 @@
     }
 
     /**
-     * Removes only the last digit and does nothing on an empty entry; the step itself never
-     * changes.
+     * Removes only the last digit and does nothing on an empty entry or while the confirmed PIN
+     * is being sent; the step itself never changes.
      */
     private fun clearPin() {
-        if (pinStr.length > 0) {
+        if (!isSubmitting && pinStr.length > 0) {
             pinStr = pinStr.substring(0, pinStr.length-1)
         }
         shadowChange()
@@ -315,8 +321,8 @@
             Method.POST,Api.CHANGEPASSCODE,JSONObject(),
             { response ->
                 if (response != null) {
-                    // Any exception while handling the reply only closes the loader; the entry and
-                    // the step stay as they were.
+                    // Any exception while handling the reply closes the loader and starts the
+                    // confirm step again.
                     try {
                         commonclass!!.clossDialogue(this@ChangePasscode)
                         response.optString("success")
@@ -341,35 +347,21 @@
                             finish()
                         } else {
                             commonclass!!.onSNACK1(findViewById(R.id.circleImg1),message,getResources().getColor(R.color.rose))
-                            pinStr = ""
-                            findViewById<ImageView>(R.id.circleImg1).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                            findViewById<ImageView>(R.id.circleImg2).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                            findViewById<ImageView>(R.id.circleImg3).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                            findViewById<ImageView>(R.id.circleImg4).setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
                             // The step is read again from the launch intent, so a screen started
                             // with an "ISVERIF" extra returns to that step instead of 0.
-                            isConfirm = intent.getIntExtra("ISVERIF", 0)
-                            findViewById<TextView>(R.id.pinTitle).text = "Enter old pin"
+                            enterStep(intent.getIntExtra("ISVERIF", 0))
                         }
                     } catch (e: Exception) {
                         commonclass!!.clossDialogue(this@ChangePasscode)
+                        enterStep(1)
                     }
                 }
             },
             Response.ErrorListener {
-                // On a network or HTTP error the loader closes and the entry and dots are cleared.
-                // The state stays at step 1, so the next four digits are compared with the same
-                // new PIN and resent.
+                // On a network or HTTP error the loader closes and the confirm step starts again,
+                // so the next four digits are compared with the same new PIN and resent.
                 commonclass!!.clossDialogue(this@ChangePasscode)
-                pinStr = ""
-                findViewById<ImageView>(R.id.circleImg1)
-                    .setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                findViewById<ImageView>(R.id.circleImg2)
-                    .setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                findViewById<ImageView>(R.id.circleImg3)
-                    .setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-                findViewById<ImageView>(R.id.circleImg4)
-                    .setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+                enterStep(1)
             }) {
             // Volley sends this content type together with the raw JSON bytes from getBody.
             override fun getBodyContentType(): String {
